When the sound recognition dialog is created with just a context and a theme, tapping its close button does nothing, so the user presses a dead control. The button should close the dialog in that case. Dialogs created with a callback must keep leaving the closing to their owner.

The click handler reacts to R.id.close by calling mcallback.close() when mcallback is set, and otherwise falls straight through to the break. The header comment explains the first half: the button hands the decision to the owner and does not dismiss anything itself. The constructor taking a Context and a theme leaves mcallback null, and its own comment admits that tapping close then does nothing. With no owner to delegate to, the tap is simply lost.

The dialog should therefore close itself only when there is no callback. Closing unconditionally would be simpler, but it would break the contract in the header, since an owner may want to finish something first or keep the dialog up. Requiring a callback in the theme constructor would change what callers have to pass. I prefer cancel() to dismiss() here because the tap is the user backing out: cancel() also dismisses, and it notifies an OnCancelListener if one is set, which is a standard way such an owner can tell this apart from an ordinary dismissal.

Take a dialog built with a theme and showing: a tap on close finds mcallback null, so today nothing happens and it stays on screen. Afterwards the same tap reaches cancel() and the dialog goes away. For a dialog whose callback is set, the tap calls close() once both before and after, and the dialog stays open unless that callback closes it. Passing null as the callback ends up in the same branch as the theme constructor, which is the sensible result there too.

Both comments describe the old behaviour, so they have to change along with the handler. A test should pin down three things: without a callback, a click on close leaves isShowing() false; a registered cancel listener fires for that click; and with a callback that does nothing, close() is called exactly once while the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose layout holds a ViewFlipper of steps; show(step) displays the dialog and
- * then switches the flipper to that child. The close button does not dismiss the dialog; it only
- * calls the callback and leaves closing to the owner. The content starts fully transparent, and
- * setColor replaces it with an opaque colour.
+ * then switches the flipper to that child. With a callback, the close button does not dismiss the
+ * dialog; it only calls the callback and leaves closing to the owner. Without one, the button
+ * cancels the dialog itself. The content starts fully transparent, and setColor replaces it with
+ * an opaque colour.
  */
 package net.tordavan.app.hyw.widget;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * This constructor leaves mcallback null, so tapping close does nothing.
+     * This constructor leaves mcallback null, so tapping close cancels the dialog directly.
      */
     public DpSoundRecognizeDialog(Context context, int theme) {
         super(context, theme);
@@ -82,8 +83,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.close:
-                if (mcallback != null)
+                if (mcallback != null) {
                     mcallback.close();
+                } else {
+                    // There is no owner to leave the closing to. cancel() rather than dismiss(),
+                    // so that an OnCancelListener still learns that the user backed out.
+                    cancel();
+                }
                 break;
 
         }
